The daily puzzle cards show a finished run's best time as minutes and seconds only. A run that took an hour or longer comes out with an ever-growing minute count, so 62 minutes and 5 seconds reads "62:05". Runs of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter runs should keep their current look.

In onResume, each daily slot whose saved progress has a best time fills txtBestTime from progress.score. The score is in milliseconds. It is divided by 1000 into whole seconds and then formatted with "%02d:%02d" as seconds / 60 and seconds % 60. The minutes part has no upper bound, so an hour never rolls over. A score of 95000 gives "01:35", which is fine. A score of 3725000 gives 3725 seconds, which prints as "62:05". A very slow player on the grid can reach that, and the small best-time label then reads like a strange clock value. Nothing else in the fragment formats a time this way, so the gap sits in that one spot.

I want runs of an hour or more to show hours in front, "1:02:05" in that example, and shorter runs to stay exactly as they are. The zero-padded minutes and seconds form is already what players see on the daily cards, so "01:35" must not become "0:01:35". For that reason the hours appear only when there is at least one whole hour. The hours themselves are not padded, while minutes and seconds keep two digits.

I could inline the hour logic in the hasBestTime branch. Instead I plan a small public static helper next to hideAdContainers that takes the score in milliseconds and returns the label. That keeps the card-filling loop in onResume readable. It also lets a test check the formatting directly, without setting up progress rows and board data for a daily slot. It keeps using GameUtils.format, exactly as the current line does, so number formatting stays as it is today. The time is still derived by whole-second truncation, so 95999 ms still shows "01:35".

Only the hasBestTime branch calls the helper, and hasBestTime needs hasTime, which needs progress.score > 0. So the helper never sees a negative value, and I leave out any clamping. The comment above the flags says a score of 95000 "shows 95 seconds as "01:35"". That stays true, so it needs no mending. The in-progress ring, the fading and the visibility rules are untouched. Callers of the fragment are not affected, because the label text is set only inside onResume.

A test should pin the boundaries. 59 minutes 59 seconds (3599000 ms) gives "59:59". Exactly one hour (3600000) gives "1:00:00". 3725000 gives "1:02:05". 95000 still gives "01:35". A run of ten hours or more (36000000) gives "10:00:00" with unpadded hours. A card-level test could also save a daily_0 progress with a completed run of that length, resume the fragment and read txtBestTime.

@@ -118,6 +118,20 @@
         ServiceLocator.getRemoteConfig().getBoolean("show_app_list");
         nativeAdContainer.setVisibility(View.GONE);
         otherAppsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a daily best time given in milliseconds, truncated to whole seconds. Runs under an
+     * hour keep the zero-padded minutes and seconds, e.g. 95000 gives "01:35"; an hour or more
+     * puts the hours in front, e.g. 3725000 gives "1:02:05" instead of "62:05".
+     */
+    public static String formatBestTime(final int millis) {
+        final int seconds = millis / 1000;
+        final int hours = seconds / 3600;
+        final int minutes = seconds / 60 % 60;
+        if (hours > 0)
+            return GameUtils.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        return GameUtils.format("%02d:%02d", minutes, seconds % 60);
     }
 
     @Override
@@ -370,8 +384,8 @@
                 circleProgressBar.setProgress(progress.progress);
             }
             if (hasBestTime) {
-                final int seconds = progress.score / 1000;
-                txtBestTime.setText(GameUtils.format("%02d:%02d", seconds / 60, seconds % 60));
+                // An hour or more is shown with hours in front instead of growing the minutes.
+                txtBestTime.setText(formatBestTime(progress.score));
             }
         }
 
